The page helper used by the tests and the app walk can only read rows that happen to be laid out on the first screen of a page. Any row further down makes `fila` fail with "no se ve", and nothing in the helper scrolls a list, so long pages can only be checked at their top. I want tests to be able to reach any row of a page, read a text view in every row of a list, and still find row 0 when they come back to a page they scrolled earlier.

Today `ir` shows a page with `setCurrentItem(pagina, false)`, idles the main looper, looks up the fragment by its pager tag and returns the first RecyclerView found by `buscarLista`. `fila` asks that list for `findViewHolderForAdapterPosition(posicion)` and asserts the holder is not null. A RecyclerView only binds views for the rows that fit its viewport, so the comment above `fila` already admits the gap: an off-screen row returns null and "callers scroll to it first". The helper gives them no way to do that. Each test would have to scroll the list and coax a layout out of Robolectric itself.

Say a page has 20 rows and only rows 0 to 7 fit. `fila(lista, 15)` fails today with "fila 15 no se ve", although the row exists and `lista(pagina, datos)` has just confirmed the count is 20. The count check and the row check disagree about what the page holds, and only the top of each page is ever inspected.

I want a public static method, `mostrar(lista, posicion)`, that brings a row into view and returns its view. It is static like `fila` and `imagen`, because it needs only the list. It first asserts the position lies between 0 and the adapter count minus one. Then it calls `scrollToPosition`, idles the main looper, and lays the list out again. Last, it hands off to `fila`, so the "no se ve" assertion stays the single place that reports a row with no view. For a position out of range, the message reads, for the example list, "fila 25 fuera de 0..19". That says plainly that the test asked for a row that does not exist. It does not pretend the row is merely hidden. The range check needs `assertTrue`, so that import joins the existing `assertEquals` and `assertNotNull`.

Re-laying out the list deserves care. `ir` already relies on idling the looper to run the posted work that lays out a freshly added page, and `scrollToPosition` asks for a layout the same way. Whether that traversal actually runs under Robolectric's scheduler is something I would rather not bet each call on. So a small private `colocar` measures the list with EXACTLY specs at its current width and height, and calls `layout` with its current bounds. That runs the layout manager's pass synchronously, where the pending scroll position takes effect, and it never changes the list's size. I prefer that to scrolling by pixels with `scrollBy`. Pixel scrolling would depend on row heights, and it would need a loop to land on a given adapter position.

On top of that, `textos(lista, id)` reads the text of one view id in every row, from first to last, and returns the strings in order. It has to read each row right after showing it. Once the list scrolls further, earlier rows are recycled and their views get rebound to other positions. So collecting views and reading them later would quietly give wrong text. Collecting strings avoids that. It needs `java.util.ArrayList` next to the existing `List` import. I keep it static and cast to TextView the same way the instance `texto(View, int)` does, rather than making that method static. Changing it would alter a signature that tests already call on an instance.

Scrolling brings a second problem. The pager keeps fragments of nearby pages alive, and a kept fragment probably keeps its RecyclerView and that list's scroll offset. If a test scrolls page 8 to its bottom, moves on, and then calls `ir(8)` again, `fila(lista, 0)` would fail where it passes today. The app walk calls `Paginas.fila(lista, 0)` on every page right after `ir(i)`. To keep that working, `ir` now scrolls the list it found back to position 0 and lays it out with `colocar` before returning it. It does this only when the list exists and has a non-empty adapter. `buscarLista` can return null, and then `ir` still returns null as before. An empty page is left alone, since there is no row 0 to scroll to.

For a page visited once and never scrolled, this reset changes nothing that a caller can observe. The list is already at its top, and the same list object comes back. `lista(pagina, datos)` still compares `datos.size()` with the adapter count under the page title. Clicking row 2 of page 8 finds the same row as today. So every existing call keeps the result it has today. The only difference shows up after scrolling, which was not possible through the helper before.

Edge cases: `mostrar` on an empty list fails the range assertion with "fuera de 0..-1". That reads oddly, but it is correct, since no position is valid. `textos` on an empty list returns an empty list without calling `mostrar` at all. `textos` leaves the list scrolled to its last row. I say so in its comment rather than scrolling back, because the next `ir` resets it anyway, and a test may want the bottom rows. `imagen` needs no change. It takes whatever row view `mostrar` returns and keeps waiting out Glide exactly as before.

Comments need mending in a few places. The file header mentions only `ir`, `fila`, `texto` and `imagen`. It should now say that rows below the screen are reached by scrolling, and that `ir` returns lists at their top. The class javadoc should say it reads rows anywhere in a list. The comment on `fila` should point to `mostrar` instead of telling callers to scroll on their own. The comment inside `ir` about null tags stays true and stays in place.

A test should pin down a few things. On a page whose row count exceeds what fits on screen, `mostrar` on the last position returns a view whose title matches the last data item. `textos` on that page returns exactly `datos.size()` strings, and its first and last entries match the data. After scrolling a page to its bottom and calling `ir` on it again, `fila(lista, 0)` succeeds. I would also like `mostrar` with a position equal to the count to fail with the range message rather than "no se ve". That would be an assertion-failure test, and it shows the two failures are kept apart.

I leave the pager tag lookup and the depth-first search untouched. Neither has anything to do with reaching rows. `colocar` stays private, because callers should not need to know about layout passes at all.

@@ -1,13 +1,15 @@
 /*
  * Builds one MainActivity through Robolectric and gives the tests and RecorridoApp a way to walk
  * its ViewPager pages. ir shows a page, drains the main looper, finds the page's fragment by its
- * pager tag and returns the first RecyclerView inside it. fila, texto and imagen then read a row's
- * views, with imagen waiting out Glide's background decoding.
+ * pager tag and returns the first RecyclerView inside it, scrolled to its top. fila, texto and
+ * imagen then read a row's views, with imagen waiting out Glide's background decoding. mostrar
+ * and textos scroll the list, so rows below the screen can be read too.
  */
 package com.veldanex.fifa16totalguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,10 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts MainActivity as the launcher does and walks its pages, for the tests and the start.
+ * Starts MainActivity as the launcher does and walks its pages, for the tests and the start,
+ * reading rows anywhere in a page's list.
  */
 public class Paginas {
 
@@ -50,7 +54,15 @@
         // tag, the lookup returns null and getView throws.
         Fragment fragmento = actividad.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.paginador + ":" + pagina);
-        return buscarLista(fragmento.getView());
+        RecyclerView lista = buscarLista(fragmento.getView());
+        // A page kept by the pager keeps its scroll, so the list goes back to its top row and
+        // fila(lista, 0) finds it as on the first visit.
+        if (lista != null && lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0) {
+            lista.scrollToPosition(0);
+            ShadowLooper.idleMainLooper();
+            colocar(lista);
+        }
+        return lista;
     }
 
     public String titulo(int pagina) {
@@ -59,10 +71,39 @@
 
     public static View fila(RecyclerView lista, int posicion) {
         // Returns null for a row that is not laid out, such as one off screen, so callers scroll
-        // to it first.
+        // to it first, or use mostrar.
         RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
         assertNotNull("fila " + posicion + " no se ve", fila);
         return fila.itemView;
+    }
+
+    /**
+     * Scrolls the list until row posicion is laid out and returns that row's view. Unlike fila,
+     * it also reaches rows below the screen.
+     */
+    public static View mostrar(RecyclerView lista, int posicion) {
+        int total = lista.getAdapter().getItemCount();
+        assertTrue("fila " + posicion + " fuera de 0.." + (total - 1),
+                posicion >= 0 && posicion < total);
+        lista.scrollToPosition(posicion);
+        ShadowLooper.idleMainLooper();
+        colocar(lista);
+        return fila(lista, posicion);
+    }
+
+    /**
+     * Reads the text of view id in every row of the list, from first to last, scrolling as it
+     * goes. Each row is read as soon as it shows, because scrolling on recycles the views of
+     * earlier rows. The list is left at its last row.
+     */
+    public static List<String> textos(RecyclerView lista, int id) {
+        int total = lista.getAdapter().getItemCount();
+        List<String> textos = new ArrayList<>(total);
+        for (int posicion = 0; posicion < total; posicion++) {
+            View fila = mostrar(lista, posicion);
+            textos.add(((TextView) fila.findViewById(id)).getText().toString());
+        }
+        return textos;
     }
 
     public String texto(View fila, int id) {
@@ -93,6 +134,17 @@
     }
 
     /**
+     * Measures and lays out the list again at its present size, so a pending scroll takes effect
+     * without waiting for a traversal.
+     */
+    private static void colocar(RecyclerView lista) {
+        lista.measure(
+                View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+    }
+
+    /**
      * Depth-first, in child order, so the first RecyclerView found wins. Returns null when the
      * tree has none.
      */
